A pollen type's notification threshold can be changed without dragging: with the arrow keys or a D-pad on a focused bar, or with a screen reader's adjust gesture. The new threshold is saved, but the inline notification icon, the toolbar icon and the push subscription are never updated, because that work only happens when a touch drag ends. Screen readers also announce the bar only as a percentage, with no pollen name and no level. Every way of changing the threshold should behave like a drag, and the bar should be announced by pollen type and level.

The seek bar listener does two separate jobs. In onProgressChanged it saves the threshold when fromUser is true, then shows the thumb and label for the new level. Everything about push state lives in the tracking callbacks. onStartTrackingTouch takes a snapshot of isPushLocationsActive and isPushLocationsActiveForLocationID. onStopTrackingTouch compares the current values against that snapshot and, if one differs, redraws the inline action icon. On an overall change it also swaps the menu icon and calls updatePushServiceSubscription.

That split assumes every user change is wrapped in a touch drag. In AbsSeekBar, though, the arrow keys and the accessibility scroll actions probably change the progress directly, with fromUser true, and never call onStartTrackingTouch or onStopTrackingTouch. Take a location where nothing is subscribed yet and a bar at 0. The user focuses the bar and presses the right arrow. Today onProgressChanged gets progress 1 with fromUser true. The manager stores 1 and the item's threshold becomes 1. The thumb becomes circlelvl1border and the label shows LEVEL1S. That is all. The inline icon still shows gmd_notifications, the menu icon stays off, and the subscribe URL is never requested. A later real drag cannot catch up, because its start snapshot already sees the new state, so the missed change is never compared. Under the new code the same key press takes a snapshot before the store and compares right after it. If the overall state switched on, the icon becomes gmd_notifications_active in accent_dark, the menu icon follows, and URL_PUSH_SUBSCRIBE_LOCATIONS is requested.

To tell the two paths apart, the listener needs to know whether a drag is in progress. I add a per-listener isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A call with fromUser true while isTracking is false is then a single step, and it gets its own record and compare. A call with fromUser true during a drag keeps today's behaviour: the snapshot from the start of the drag is compared once at the end. Calls with fromUser false, such as the setProgress in bind, are neither and still only refresh the display.

I move the snapshot and the comparison into two private methods of the anonymous listener, recordPushState and applyPushStateChange. Both tracking callbacks and the single-step path then share one body. I could copy the comparison into onProgressChanged instead, but that block already repeats the icon, colour and notifyItemChanged calls four times, and a second copy would drift. The comparison body moves unchanged. Only the comment on updating the overall snapshot now speaks of a later comparison rather than a later stop, because a single step is a comparison too.

The order inside onProgressChanged matters. The snapshot has to be taken before updatePushLocationForLocationIDForPolle, because that call is what can flip the push state. The comparison has to come after it. So for a single step it is record, store, show the level, compare. Key repeat sends many steps in a row, and each is compared on its own. Most do nothing, because the state only flips when a threshold moves to or from zero. Moving from 2 to 3 leaves both flags as they were, and applyPushStateChange skips every branch.

There is one subtlety in the comparison. The overall branch updates isPushLocationsActive but leaves isPushLocationIdActive alone. During a drag that is fine, because the next drag takes a fresh snapshot. For single steps I take a fresh snapshot before every step, so no stale per-location value carries over from one key press to the next.

The second half of the gap is what a screen reader says. The bar has no content description, so the platform announces only the progress as a percentage. A user moving it with volume keys hears numbers without knowing which pollen type or which warning level they picked. The label already holds exactly the needed words: tv1 has the pollen name from getPollename and tv2 has the level text. I set the bar's content description to the two joined by a colon whenever the level display changes. At level 2 that reads as the pollen name, a colon and LEVEL2S. At level 0 it reads as the pollen name and the noNotification string.

The content description has to follow every change of the label, so the thumb and label logic moves out of the listener into a holder method, showLevel. It holds the same eight cases, then sets the description. It works on sb1 rather than the seekBar parameter, which is the same object. A level that matches none of the cases still leaves the thumb and label unchanged, as the current comment says. The description is then rebuilt from the texts already showing, which is harmless.

bind needs a matching change. Today it calls setProgress and then sets the level-zero thumb and text itself, because SeekBar skips the callback when the value does not change. The same skip now matters for every level. Suppose a recycled row already sits at 3 and is bound to another pollen type at 3. No callback fires, so the thumb and the label text are already right, but the description would still name the previous pollen type. So bind calls showLevel with the stored threshold unconditionally after setProgress. For a zero threshold this does exactly what the old special case did. For other thresholds it sets the same thumb and text that the callback just set, so nothing visible changes, and the description always names this row's pollen type. The old comment on that branch becomes false in its narrow form, so I rewrite it to name both cases.

The comments also need care. The class header says push state is recorded when a drag starts and compared when it ends. I keep that and add the single-step path and the content description. The toolbar item's field comment speaks only of a drag, so it now mentions a single keyboard or accessibility step as well. The comment on the listener fields claims they are recorded in onStartTrackingTouch, which is no longer the only place, and it now also explains isTracking.

One edge case is a touch tap on the track without a real drag. AbsSeekBar probably still wraps that in start and stop tracking, so isTracking is true during its progress call and it follows the drag path. The change is compared once at stop, as today. A listener from a previous bind is replaced by setOnSeekBarChangeListener, and the new one starts with isTracking false, so a stale flag cannot suppress single steps on a recycled row.

Nothing visible to callers changes. The constructor and bind keep their signatures, and the adapter builds and binds rows as before. No stored format or server URL changes. Subscribe and unsubscribe go to the same PollenApi URLs under the same conditions, but now also after non-drag changes.

A test should check four things. A keyboard step from 0 to 1 on a location with no active push switches the inline icon, the menu icon and the subscription. A step from 2 to 3 triggers none of them. A drag still compares exactly once, at stop, whatever steps happen during it. And after binding a recycled bar at an unchanged nonzero threshold, its content description names the new pollen type.

@@ -3,9 +3,12 @@
  * gradient across the eight warning-level colours, and a text naming the chosen level. Dragging
  * the bar stores the new threshold through PollenManager and in the item, and swaps the thumb and
  * the text to match the level. Push state is recorded when a drag starts and compared when it
- * ends. If the overall or the per-location push state changed, the row's inline action icon is
- * redrawn through the adapter. An overall change also updates the toolbar notification icon and
- * the activity's push subscription.
+ * ends. A change made without a drag, such as with arrow keys or an accessibility scroll action,
+ * records and compares the push state around that single step instead. If the overall or the
+ * per-location push state changed, the row's inline action icon is redrawn through the adapter.
+ * An overall change also updates the toolbar notification icon and the activity's push
+ * subscription. The bar's content description names the pollen type and the chosen level, so a
+ * screen reader announces the level rather than a percentage.
  */
 package eu.jalberio.pollenvorhersage.viewItems.viewholder;
 
@@ -45,8 +48,8 @@
     private PollenAdapter mPollenAdapter;
 
     /**
-     * This toolbar item's icon is changed after a drag that switches the overall push state on or
-     * off.
+     * This toolbar item's icon is changed after a drag or a single keyboard or accessibility step
+     * that switches the overall push state on or off.
      */
     private MenuItem mMenuItemNotification;
 
@@ -104,70 +107,60 @@
     public void bind(final NotificationViewItem item){
         tv1.setText(item.getPollename());
         sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // These are recorded in onStartTrackingTouch and live per listener, so each bind
-            // starts from false.
+            // These are recorded before a change and live per listener, so each bind starts from
+            // false. isTracking is true between onStartTrackingTouch and onStopTrackingTouch.
             boolean isPushLocationsActive = false;
             boolean isPushLocationIdActive = false;
+            boolean isTracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are saved. The setProgress call in bind also arrives here with
+                // A user change outside a drag comes from the keyboard or an accessibility action,
+                // which call neither onStartTrackingTouch nor onStopTrackingTouch, so the push state
+                // is recorded and compared around this single step.
+                boolean isSingleStep = fromUser && !isTracking;
+                if(isSingleStep) {
+                    recordPushState();
+                }
+
+                // Only user changes are saved. The setProgress call in bind also arrives here with
                 // fromUser false and only refreshes the thumb and label.
                 if(fromUser) {
                     mPollenManager.updatePushLocationForLocationIDForPolle(item.getPolleColumn(), progress,item.getLocationID());
                     item.setThreshold(progress);
                 }
 
-                // Each level gets its own bordered thumb and label, and level zero shows the
-                // no-notification text. A progress that matches none of the listed levels leaves
-                // both unchanged.
-                switch (progress) {
-                    case PollenApi.LEVEL0:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl0border));
-                        tv2.setText(getString(R.string.noNotification));
-                        break;
-                    case PollenApi.LEVEL1:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl1border));
-                        tv2.setText(PollenApi.LEVEL1S);
-                        break;
-                    case PollenApi.LEVEL2:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl2border));
-                        tv2.setText(PollenApi.LEVEL2S);
-                        break;
-                    case PollenApi.LEVEL3:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl3border));
-                        tv2.setText(PollenApi.LEVEL3S);
-                        break;
-                    case PollenApi.LEVEL4:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl4border));
-                        tv2.setText(PollenApi.LEVEL4S);
-                        break;
-                    case PollenApi.LEVEL5:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl5border));
-                        tv2.setText(PollenApi.LEVEL5S);
-                        break;
-                    case PollenApi.LEVEL6:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl6border));
-                        tv2.setText(PollenApi.LEVEL6S);
-                        break;
-                    case PollenApi.LEVEL7:
-                        seekBar.setThumb(getDrawable(R.drawable.circlelvl7border));
-                        tv2.setText(PollenApi.LEVEL7S);
-                        break;
-                }
-
+                showLevel(progress);
+
+                if(isSingleStep) {
+                    applyPushStateChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // This records the push state before the drag can change it through
                 // updatePushLocationForLocationIDForPolle.
+                isTracking = true;
+                recordPushState();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                applyPushStateChange();
+            }
+
+            private void recordPushState() {
                 isPushLocationsActive=mPollenManager.isPushLocationsActive();
                 isPushLocationIdActive=mPollenManager.isPushLocationsActiveForLocationID(item.getLocationID());
             }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            /**
+             * Compares the current push state with the recorded one and, if it differs, redraws the
+             * inline action icon, and on an overall change also the menu icon and the subscription.
+             */
+            private void applyPushStateChange() {
 
                 // A change in the overall state takes precedence, because it also affects the menu
                 // icon and the server subscription.
@@ -187,8 +180,8 @@
                         mMenuItemNotification.setIcon(getNotificationMenuItemDrawable(GoogleMaterial.Icon.gmd_notifications));
                         mainActivity.updatePushServiceSubscription(PollenApi.URL_PUSH_UNSUBSCRIBE_LOCATIONS);
                     }
-                    // The snapshot is updated so that a later stop on the same listener compares
-                    // against the current state.
+                    // The snapshot is updated so that a later comparison on the same listener
+                    // starts from the current state.
                     isPushLocationsActive = isPushLocationsActiveNow;
                 }else {
                     // This is checked only when the overall state stayed the same. Because the two
@@ -209,12 +202,54 @@
             // Set after the listener is attached, so onProgressChanged updates the thumb and label
             // without writing back to the manager.
             sb1.setProgress(item.getThreshold());
-            // SeekBar calls the listener only when the value changes, so a zero threshold on a bar
-            // already at zero would otherwise get no thumb or label update.
-            if(item.getThreshold()==0){
-            sb1.setThumb(getDrawable(R.drawable.circlelvl0border));
-            tv2.setText(getString(R.string.noNotification));
+            // SeekBar calls the listener only when the value changes. Without this, a zero
+            // threshold on a bar already at zero would get no thumb or label update, and a
+            // recycled bar already at this value would keep the previous row's content description.
+            showLevel(item.getThreshold());
+    }
+
+    /**
+     * Shows the bordered thumb and label for the given level, with the no-notification text for
+     * level zero, and names the pollen type and the level in the bar's content description. A
+     * level that matches none of the listed ones leaves the thumb and label unchanged.
+     */
+    private void showLevel(int level){
+        switch (level) {
+            case PollenApi.LEVEL0:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl0border));
+                tv2.setText(getString(R.string.noNotification));
+                break;
+            case PollenApi.LEVEL1:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl1border));
+                tv2.setText(PollenApi.LEVEL1S);
+                break;
+            case PollenApi.LEVEL2:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl2border));
+                tv2.setText(PollenApi.LEVEL2S);
+                break;
+            case PollenApi.LEVEL3:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl3border));
+                tv2.setText(PollenApi.LEVEL3S);
+                break;
+            case PollenApi.LEVEL4:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl4border));
+                tv2.setText(PollenApi.LEVEL4S);
+                break;
+            case PollenApi.LEVEL5:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl5border));
+                tv2.setText(PollenApi.LEVEL5S);
+                break;
+            case PollenApi.LEVEL6:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl6border));
+                tv2.setText(PollenApi.LEVEL6S);
+                break;
+            case PollenApi.LEVEL7:
+                sb1.setThumb(getDrawable(R.drawable.circlelvl7border));
+                tv2.setText(PollenApi.LEVEL7S);
+                break;
         }
+        // Without this a screen reader announces only the bar's percentage.
+        sb1.setContentDescription(tv1.getText() + ": " + tv2.getText());
     }
 
     /**
